A spark in any mode other than 0 cannot be seen. It moves outwards, speeds up and flips between two animation frames, but nothing is ever put on screen for it, so the player gets no sign that it was fired. Give these sparks a visible streak along the path they travel. It should stay unbroken as the spark gets faster, change shape with the two animation frames, and not waste effects on places well outside the view. Sparks in mode 0 must look and behave as they do now, and the lifetime and removal of every spark must stay the same.

The gap shows when I ask what a spark in mode 1 leaves behind for the player. The draw method has an empty body, and x and y are private, so nothing outside the class can paint the spark from its own position. In mode 0 the call to EffectManager.addHitEffect makes up for that, because every update drops effect 21 at the current point. The other branch has no such call. It raises index, flips animFrame and ends there.

So animFrame is written and tested only to decide its own next value. The two-frame animation exists as state but has no result on screen. Whatever fires sparks in the other modes probably expects something to appear, since the class goes to the trouble of giving them a faster acceleration and an animation of their own.

The obvious place for a picture is draw, but I would need to know which image belongs to this spark and how ScaledGraphics wants it painted, and nothing in this class settles either question. The hit effect is already the way this class makes itself visible, with a known call and a known number. I use the same effect for the other modes and leave draw empty. Whether effect 21 is the best artwork for them is a matter of taste that still has to be checked in play, and a single constant makes it easy to change for all modes together.

Copying the mode 0 call into the other branch would be the smallest answer, but it gives a poor result. The distance grows by index on each update, and index there rises in steps of 8 until it reaches 24. One effect per update would therefore soon leave separate dots 24 units apart. A streak has to cover the stretch between two updates, so I keep a second distance, trailDistance, which records the next point that still needs an effect, and I advance it by 8 until it passes the current distance.

This works neatly because the angle does not turn in these modes; turning belongs to mode 0. Every point between the old and the new position lies on the same ray from the base, so I can compute it with the same cosine and sine formula that gives the spark its position, only with a smaller distance. I move that formula into rayX and rayY and use them for both purposes, so that the streak and the spark cannot drift apart through different rounding. Interpolating between the old and new screen positions would also work, but it would need two more stored coordinates and would round a second time.

Take mode 1 with angle 0, a starting distance of 0 and the base at (100, 100), and assume that Trig.cos(0) is 1024 and Trig.sin(0) is 0, as the division by 1024 suggests. The distances on the first four updates are 0, 8, 24 and 48, so the spark stands at x 100, 108, 124 and 148. Under the present lines no effect is spawned on any of them. With the streak, the first update places an effect at x 100, the second at 108, the third at 116 and 124, and the fourth covers 132, 140 and 148.

The animation frame decides the shape. In frame 0 each point gets one effect on the path itself. In frame 1 it gets two, moved 4 units to either side at right angles to the path, so the streak widens and narrows as animFrame flips on every fourth global tick. If the flip in the example falls on the fourth update, the points at x 132, 140 and 148 each get effects at y 96 and y 104 instead of one at y 100. This finally gives animFrame a purpose, and the pace of the flipping is untouched.

The order inside update matters. The streak is laid after the frame has been flipped, so the shape matches the current frame, and before index is added to speed, so it ends at the position just computed and never runs ahead of the spark. Because trailDistance starts at the speed passed to the constructor, the first point is the spark's starting position even when that is not 0. The distance only ever grows, so the loop always ends, and after the first update it handles at most three points per update, which means at most six effects in the wide frame.

A spark may travel up to half a screen beyond the view before it is removed, and effects that far out would be pure waste. I skip streak effects that are more than 24 units outside the view. The margin is there so that an effect centred just past the edge can still show its inner part; 24 is my estimate of a safe size, not a measured one. Skipped points still advance trailDistance, so a streak that starts outside and enters the view does not suddenly fill in everything it missed.

That check is the same comparison as the removal test with a smaller margin, so I put it in isBeyondView and pass the margins in. The removal test passes half the screen width and half the screen height, keeps the strict comparisons and still ends the spark when ttl reaches zero. With viewX 0 and a width of 240, x values of -120 and 360 still count as inside, which agrees with the comment above the test.

Mode 0 keeps its single effect per update at the spark's own position, and that effect is still number 21, now taken from the constant. I do not apply the view margin there, because that would alter what mode 0 spawns today. The header comment says only that the other modes speed up faster and flip an animation, so it needs to describe the streak as well.

A test should pin down the sequence above for mode 1, recording the coordinates handed to the effect call over four updates in frame 0, and then again with the frame flipped so that the pairs at y 96 and y 104 appear. It should also confirm that points beyond the 24-unit margin produce nothing, that a spark in mode 0 still produces exactly one effect per update, and that the tenth update still removes the spark in either kind of mode.

@@ -1,8 +1,9 @@
 /*
  * Moves a point outwards from a fixed base along an angle. The position is recomputed on each
  * update from the base and a growing distance held in speed. Mode 0 also turns the angle and
- * spawns a hit effect at each position, while other modes speed up faster and flip a two-frame
- * animation. The spark removes itself from the world's effect list and from GameScreen.activeList2
+ * spawns a hit effect at each position. Other modes speed up faster and lay an unbroken streak of
+ * hit effects along the path, which a two-frame animation switches between a narrow and a wide
+ * shape. The spark removes itself from the world's effect list and from GameScreen.activeList2
  * after 10 updates, or once it is more than half a screen outside the view.
  */
 package game10;
@@ -12,6 +13,14 @@
 public final class Spark
   extends Building
 {
+  // The hit effect that makes the spark visible in every mode.
+  private static final int TRAIL_EFFECT = 21;
+  // Distance between neighbouring points of the streak in modes other than 0.
+  private static final int STREAK_SPACING = 8;
+  // Distance of the two effects from the path while the streak is wide.
+  private static final int STREAK_SPREAD = 4;
+  // Streak effects further than this outside the view are not spawned.
+  private static final int STREAK_VIEW_MARGIN = 24;
   private int x;
   private int y;
   private int angle;
@@ -23,6 +32,8 @@
   private int mode;
   private int ttl;
   private int animFrame;
+  // Distance from the base of the next streak point that has no effect yet.
+  private int trailDistance;
   
   public Spark(int angle, int speed, GameObject anchor, int mode, int offsetX, int offsetY, int baseX, int baseY)
   {
@@ -49,6 +60,8 @@
     this.mode = mode;
     this.targetAngle = angle;
     this.ttl = 10;
+    // The streak begins where the spark begins.
+    this.trailDistance = speed;
   }
   
   public final void draw(ScaledGraphics graphics) {}
@@ -59,10 +72,55 @@
   
   public final void onStep(int step) {}
   
+  private int rayX(int distance)
+  {
+    return this.baseX + Trig.cos(this.angle) * distance / 1024;
+  }
+  
+  private int rayY(int distance)
+  {
+    return this.baseY + Trig.sin(this.angle) * distance / 1024;
+  }
+  
+  private static boolean isBeyondView(int pointX, int pointY, int marginX, int marginY)
+  {
+    return (pointX < Screen.viewX - marginX) || (pointX > Screen.viewX + GameMain.screenWidth + marginX) || (pointY < Screen.viewY - marginY) || (pointY > Screen.viewY + GameMain.screenHeight + marginY);
+  }
+  
+  private void addStreakEffect(int effectX, int effectY)
+  {
+    if (!isBeyondView(effectX, effectY, STREAK_VIEW_MARGIN, STREAK_VIEW_MARGIN)) {
+      EffectManager.addHitEffect(effectX, effectY, TRAIL_EFFECT);
+    }
+  }
+  
+  // Covers the path from the last streak point up to the current distance. This relies on the angle
+  // staying fixed, so it does not suit mode 0.
+  private void layStreak()
+  {
+    int sideX = Trig.sin(this.angle) * STREAK_SPREAD / 1024;
+    int sideY = Trig.cos(this.angle) * STREAK_SPREAD / 1024;
+    while (this.trailDistance <= this.speed)
+    {
+      int pointX = rayX(this.trailDistance);
+      int pointY = rayY(this.trailDistance);
+      if (this.animFrame == 0)
+      {
+        addStreakEffect(pointX, pointY);
+      }
+      else
+      {
+        addStreakEffect(pointX - sideX, pointY + sideY);
+        addStreakEffect(pointX + sideX, pointY - sideY);
+      }
+      this.trailDistance += STREAK_SPACING;
+    }
+  }
+  
   public final void update()
   {
-    this.x = (this.baseX + Trig.cos(this.angle) * this.speed / 1024);
-    this.y = (this.baseY + Trig.sin(this.angle) * this.speed / 1024);
+    this.x = rayX(this.speed);
+    this.y = rayY(this.speed);
     if (this.mode == 0)
     {
       // targetAngle runs ahead by 30 per update while angle follows by 10, so angle keeps turning
@@ -83,14 +141,15 @@
       if (this.index < 15) {
         this.index += 2;
       }
-      EffectManager.addHitEffect(this.x, this.y, 21);
+      EffectManager.addHitEffect(this.x, this.y, TRAIL_EFFECT);
     }
     else
     {
       if (this.index < 24) {
         this.index += 8;
       }
-      // animFrame switches between 0 and 1 on every fourth global tick.
+      // animFrame switches between 0 and 1 on every fourth global tick. The streak is narrow in
+      // frame 0 and wide in frame 1.
       if (GameMain.ticks % 4 == 0) {
         if (this.animFrame < 1) {
           this.animFrame += 1;
@@ -98,12 +157,13 @@
           this.animFrame = 0;
         }
       }
+      layStreak();
     }
     this.ttl -= 1;
     this.speed += this.index;
     // The view test allows half a screen beyond each edge. With viewX 0 and a width of 240, x must
     // stay between -120 and 360.
-    if ((this.x < Screen.viewX - GameMain.screenWidth / 2) || (this.x > Screen.viewX + GameMain.screenWidth + GameMain.screenWidth / 2) || (this.y < Screen.viewY - GameMain.screenHeight / 2) || (this.y > Screen.viewY + GameMain.screenHeight + GameMain.screenHeight / 2) || (this.ttl <= 0))
+    if (isBeyondView(this.x, this.y, GameMain.screenWidth / 2, GameMain.screenHeight / 2) || (this.ttl <= 0))
     {
       if (GameMain.world.effects.contains(this)) {
         GameMain.world.effects.remove(this);
